Once a subscription-transfer payment task has run, nobody can tell what happened. The transfer result is thrown away by a listener that does nothing, and a missing-products failure goes to the system exception handler without leaving any trace on the task. Other failures simply propagate. Code that runs or inspects completion tasks cannot tell a task that transferred successfully from one that failed or never ran. It also cannot get the transfer result.

The task should record whether the transfer succeeded, failed for missing products, or failed otherwise. It should also keep the result or the failure, so both can be queried after payment completion. What the user sees must not change: the error handling stays, and the person details are still shown only after a successful transfer by the last task.

Today `paymentCompleted` calls `transferSubscription()` and then `showIfLastTask( lastTask )`, both inside one try block. The only catch is for `TransferProductsMissingException`, which goes to `SystemExceptionHandler.getSingleton().handle( e )`. Any other exception leaves the method. The subscription utility is handed a static `nonNotifyingObjectListener` whose `notify` body is empty. Whatever `TransferSubscriptionResultDTO` the transfer produces is therefore dropped. After the call returns, the object holds exactly the three fields it was built with, plus no record of what happened.

This is a real gap for a class whose whole job is to perform one transfer after payment. The task runner rebuilds these tasks from `TransferSubscriptionOnPaymentCompletionTaskData` and invokes them. Anything that wants to report on the batch, or decide what to do next, has only `getPersonDTO()` to work with. The one piece of information the task produces, the transfer result, is discarded on purpose. The static listener's comment says it is stateless and shared, and that `paymentCompleted()` handles the follow-up. That design is the cause: a shared listener cannot remember anything for a particular task.

I want the task to carry its own outcome. I will add a public nested enum, `TransferOutcome`, with `NOT_RUN`, `TRANSFERRED`, `PRODUCTS_MISSING` and `FAILED`. Three instance fields go with it: the outcome, starting at `NOT_RUN`; the recorded result; and the exception that ended the transfer. Three getters expose them. Callers keep everything they have today, and the constructor the runner uses is untouched.

The static listener becomes an instance field, `resultRecordingListener`, initialised at declaration. Its `notify` stores the object in `transferResult`. Because it is a field initialiser, both constructors get it without either being touched. That matters, because the comment on the data constructor insists both must set the same fields. The new fields are runtime state, not saved data, so that rule does not apply to them. I will say so in that constructor's comment, so nobody later adds them to the task data. The stored format of `TransferSubscriptionOnPaymentCompletionTaskData` stays as it is. A reconstructed task starts at `NOT_RUN`, which is correct: it has not transferred anything yet.

I considered keeping the static listener and having `paymentCompleted` pull the result from somewhere else. But the `ObjectListener` handed to `SubscriptionTransferUtil` is the only channel through which the result comes back. An instance listener is the natural way to tie that result to this task. Another option was to let the listener itself set the outcome to `TRANSFERRED` when it is notified. I prefer to base the outcome on `transferUtil.transferSubscription(...)` returning normally. That is what decides whether the details are shown today, so outcome and UI behaviour cannot disagree.

`paymentCompleted` is restructured so that only the transfer sits inside the try. On `TransferProductsMissingException`, it records `PRODUCTS_MISSING` and the exception, hands the exception to the same handler as before, and returns. On any `RuntimeException`, it records `FAILED` and the exception and rethrows the same object. Callers still see exactly the exception they see today. After the try, it sets `TRANSFERRED` and calls `showIfLastTask( lastTask )`.

Moving the show call out of the try keeps the present behaviour. The details are still skipped after a failed transfer, as the existing comment promises. There is also a benefit: an exception thrown while opening the person window can no longer be mistaken for a transfer failure. It propagates as before, but the outcome correctly stays `TRANSFERRED`. The catch order also works if `TransferProductsMissingException` turns out to be unchecked. It is probably checked, given the `throws` clause, but the more specific catch comes first either way.

Take a successful transfer with `lastTask` true. Today, the util runs, the result reaches the empty `notify` and is lost, and the details tab opens. With the new lines, the result is stored in `transferResult` and the outcome becomes `TRANSFERRED` before the details tab opens. The getters then return `TRANSFERRED`, the result and a null failure.

Now take a missing-products case with `lastTask` true. Today, the handler receives the exception, nothing is shown, and the task looks exactly as it did before the call. With the new lines, the handler still receives the same exception and nothing is shown. But `getTransferOutcome()` returns `PRODUCTS_MISSING`, and `getTransferFailure()` returns that exception.

Some edge cases remain. The result is only as available as the util's notification. It is probably delivered synchronously inside `transferSubscription`; if it is ever delivered later, `getTransferResult()` returns null until then, even though the outcome is already `TRANSFERRED`. I document the getter as returning null when no result has been reported. A `java.lang.Error` is not caught, so the outcome stays `NOT_RUN` in that case. That is acceptable, because such errors are not transfer outcomes. If `paymentCompleted` runs twice on the same instance, each run overwrites the outcome with its own. I am not adding a re-run guard, because that is a separate concern.

Nothing else in the class needs to change. `transferSubscription()` only swaps the listener it passes. The class Javadoc gains a sentence saying the outcome can be queried afterwards. The comment on the removed static listener disappears with it.

A test should pin down four things. A freshly built task, from either constructor, reports `NOT_RUN` with a null result and a null failure. A successful transfer yields `TRANSFERRED` and the listener's result, and the details are shown only when `lastTask` is true. A missing-products failure yields `PRODUCTS_MISSING`, reaches the handler and shows nothing. A runtime exception from the util is rethrown unchanged, with the outcome set to `FAILED` and that same exception recorded.

@@ -12,7 +12,7 @@
 
 /**
  * This class is to be added to {@link PaymentCompletionTask}, and is triggered after successful completion of
- * subscription shop cart
+ * subscription shop cart. After completion, the outcome of the transfer, its result and any failure can be queried.
  */
 public class TransferSubscriptionOnPaymentCompletion implements PaymentCompletionTask {
 
@@ -25,14 +25,23 @@
   /** The modified subscription transfer. */
   private SubscriptionTransferDTO modifiedSubscriptionTransferDTO;
 
+  /** The outcome of the transfer. Runtime state only, not part of the saved task data. */
+  private TransferOutcome transferOutcome = TransferOutcome.NOT_RUN;
+
+  /** The result reported by the transfer, or null if none has been reported. */
+  private TransferSubscriptionResultDTO transferResult;
+
+  /** The exception that ended the transfer, or null if it did not fail. */
+  private Exception transferFailure;
+
   /**
-   * Static and stateless, so one instance serves every task. The transfer result is discarded.
+   * Per task, so the transfer result is kept and can be queried after payment completion.
    */
-  private final static ObjectListener<TransferSubscriptionResultDTO> nonNotifyingObjectListener =
+  private final ObjectListener<TransferSubscriptionResultDTO> resultRecordingListener =
       new ObjectListener<TransferSubscriptionResultDTO>() {
         @Override
         public void notify( final TransferSubscriptionResultDTO object ) {
-          // intentionally does nothing; paymentCompleted() handles the follow-up instead
+          transferResult = object;
         }
       };
 
@@ -58,7 +67,8 @@
   public TransferSubscriptionOnPaymentCompletion(
       final TransferSubscriptionOnPaymentCompletionTaskData data ) {
     // Restores the same three fields as the other constructor. Any field added to one must be
-    // added here too.
+    // added here too. The transfer outcome is runtime state and is not saved, so a reconstructed task
+    // starts as NOT_RUN.
     personDTO = data.getPersonDTO();
     targetCenter = data.getTargetCenter();
     modifiedSubscriptionTransferDTO = data.getModifiedSubscriptionTransferDTO();
@@ -70,12 +80,20 @@
     // of paymentCompleted.
     try {
       transferSubscription();
-      // Skipped when the transfer throws, so the person's details are not shown after a failed
-      // transfer.
-      showIfLastTask( lastTask );
     } catch ( final TransferProductsMissingException e ) {
+      transferOutcome = TransferOutcome.PRODUCTS_MISSING;
+      transferFailure = e;
       SystemExceptionHandler.getSingleton().handle( e );
+      return;
+    } catch ( final RuntimeException e ) {
+      transferOutcome = TransferOutcome.FAILED;
+      transferFailure = e;
+      throw e;
     }
+    transferOutcome = TransferOutcome.TRANSFERRED;
+    // Not reached when the transfer throws, so the person's details are not shown after a failed
+    // transfer.
+    showIfLastTask( lastTask );
   }
 
   /**
@@ -88,7 +106,7 @@
     // The subscription is taken from the modified transfer DTO, which must therefore carry one.
     final SubscriptionTransferUtil transferUtil =
         new SubscriptionTransferUtil( personDTO, modifiedSubscriptionTransferDTO.getSubscriptionDTO(),
-            targetCenter, nonNotifyingObjectListener );
+            targetCenter, resultRecordingListener );
     transferUtil.transferSubscription( modifiedSubscriptionTransferDTO );
   }
 
@@ -113,4 +131,45 @@
     return personDTO;
   }
 
+  /**
+   * Gets the outcome of the transfer.
+   * 
+   * @return the outcome, NOT_RUN until paymentCompleted has run the transfer
+   */
+  public TransferOutcome getTransferOutcome() {
+    return transferOutcome;
+  }
+
+  /**
+   * Gets the result reported by the transfer.
+   * 
+   * @return the result, or null if none has been reported
+   */
+  public TransferSubscriptionResultDTO getTransferResult() {
+    return transferResult;
+  }
+
+  /**
+   * Gets the exception that ended the transfer.
+   * 
+   * @return the exception, or null if the transfer did not fail
+   */
+  public Exception getTransferFailure() {
+    return transferFailure;
+  }
+
+  /**
+   * The outcome of the subscription transfer performed by this task.
+   */
+  public enum TransferOutcome {
+    /** The transfer has not been run. */
+    NOT_RUN,
+    /** The transfer completed. */
+    TRANSFERRED,
+    /** The transfer failed because products were missing; the failure was handled. */
+    PRODUCTS_MISSING,
+    /** The transfer failed with an exception that was passed on to the caller. */
+    FAILED
+  }
+
 }
